The customer hub tests can only move through the six tabs from left to right. Asking for an earlier tab quietly returns that page's list while the pager still shows a later page. Nothing checks what a user sees on coming back to a tab. That includes whether a search survives a visit to the blacklist. A search that matches nobody is never tried, and neither is clearing a search afterwards.

Tabs should be reachable in any order, and the test should fail if the pager is not on the requested tab. These cases should be covered, because they are ordinary user paths.

The `tab(int i)` helper reads the pager, swipes while `pager.getCurrentItem() < i`, and then takes page i's fragment from the `FragmentPagerAdapter` to return its list. The loop only runs forward. If the pager already sits past i, the loop does nothing and the helper still returns page i's list, but the pager never moves. The hub test's own comment admits this: tabs are "reached in this order because tab only swipes forward". So every hub test is written as a single left-to-right walk.

The silent case is the real weakness. Say the pager shows page 4 and a test calls `tab(0)`. The loop condition is `4 < 0`, which is false, so the pager stays on 4 while the helper hands back page 0's list. The `texts` helper reads rows through the adapter rather than through what is laid out on screen. A check against that list could therefore pass while the user would be looking at the blacklist. A helper that can lie about which tab is showing is worse than one that refuses.

I want `tab` to work from wherever the pager is. It should keep swiping forward while the pager is before i, because that is the existing user-like path. It should step back one page at a time while the pager is past i. Afterwards it should assert that `pager.getCurrentItem()` equals i, so a stuck swipe or a refused step fails loudly instead of returning the wrong page.

To step back I call `pager.setCurrentItem(pager.getCurrentItem() - 1)` and then `host.settle(300)`. I don't use a reverse swipe, because the code only ever calls `host.swipe` to move forward. Going one page at a time, rather than jumping straight to i, matches the forward loop. It also lets each intermediate page-change notification run as it would for a user paging back. `setCurrentItem` is plain `ViewPager` API, and the class already reads `getCurrentItem` from the same pager.

Going back raises a question of view lifetime that the forward-only walk could ignore. With the pager's default offscreen limit, a page far from the current one probably has its fragment's view torn down and rebuilt when it is shown again. A `ListView` taken before leaving may then be detached. So each test that comes back to a tab takes the list afresh from `tab(...)` and waits for its rows again. It does not reuse the list it held before. For the same reason, the `black` and `all` variables captured by earlier lambdas stay untouched, and the tests use new locals instead.

In the hub test I keep the forward walk, since it documents the tab order, and fix the comment so it no longer says `tab` only swipes forward. After the birthdays tab, the test goes back to tab 0 and waits for its 4 rows with 李明 first. It then returns to tab 4 and waits for its single row. The tap on 孙斌 that opens the card now goes through that freshly taken blacklist list. The id "23" and phone "13712340023" checks on the opened card stay as they are.

In the paging and search test, the name search for 孙 leaves exactly `[孙丽, 孙斌]`. That is the moment to check that a search survives leaving the tab. The test goes to tab 4, waits for its 1 row, and returns to tab 0. The returned list must still hold exactly those two rows in that order, not the unfiltered first page of 4. Both later taps on 孙丽 in the binding flow then use this list, not the `all` list taken before the detour. The binding checks themselves, the refused serial, the lower-case serial and the restored `servicetel` in the finally block, are unchanged.

The new test starts by jumping straight to tab 5, which means five forward swipes. It then visits 3, 4, 1 and 0 out of order. At each stop it expects the same contents the in-order walk expects. Birthdays has at least one row. Inactive has 6 rows without 黄敏, since a user under review is not yet a customer. Blacklist has 1 row, 孙斌. Rescue lists 孙丽 but not 吴刚. The all list has 4 rows led by 李明. These numbers come from the existing tests, so the new test asserts nothing about the seed data that the others do not already rely on.

The second half of the new test covers a search with no match. Searching for the plate 浙Z00000 should leave zero rows. Pulling up for the next page should still leave zero, because the next page keeps the search term, as the existing test shows with 1371234. Then the test types an empty term and searches again. The list should return to the unfiltered first page: 4 rows with 李明 first. A pull-up should then bring it to 8, the same count the unfiltered paging reaches in the existing test.

One edge case is how `waitRows(..., 0)` behaves. `texts` returns an empty list when the adapter is null and when it has no items. The condition `size() == 0` therefore passes for either. Here the list held 4 rows before the search, so zero can only come from the search reply, unless the screen clears its rows before the request finishes. If it does, the wait could end early. The `host.settle(300)` inside `pullUp`, and the second zero check after it, give the reply time to land. The zero must still hold after paging, so a late reply that refilled the list would fail that second check.

Another edge case is the forward loop overshooting. `host.swipe` moves one page per call, so the loop stops exactly at i. Even if it somehow went past, the backward loop would bring it back, and the new assertion would catch a pager that never reaches i. The helper cannot run forever on the backward side, since each step lowers the current item. A swipe that never moves the pager would still loop forever on the forward side. That is how it behaves today, and I leave it.

The class comment at the top lists what the file exercises, including "the hub's six tab lists, paging and searching". I extend it to say the tabs are visited in any order and that a search that finds nothing is covered. I also update the `tab` Javadoc and its inline comment, because "swiped to" and "Swipes forward only" would now be false.

No check becomes looser. Every count and text the hub and search tests asserted before is still asserted. The added waits come after the original ones, and the only difference a reader would notice is that some lists are taken again after moving between tabs. The tests that change store data are untouched, and the new test changes none.

@@ -1,6 +1,7 @@
 /*
- * Exercises the station's customer screens: the hub's six tab lists, paging and searching, adding
- * and blacklisting customers, and binding a device serial. It also covers a customer's card with
+ * Exercises the station's customer screens: the hub's six tab lists visited in any order, paging
+ * and searching, including a search that finds nothing and clearing it, adding and blacklisting
+ * customers, and binding a device serial. It also covers a customer's card with
  * live data, drive modes, records and fault codes, plus the review, receivables and choice lists.
  * Lists are read through their adapters, which build each row afresh, so checks see every loaded
  * row. tapRow clicks the row whose text matches, and waitRows expects an exact row count. Tests
@@ -65,12 +66,20 @@
         return (CurtomerReceive) host.current();
     }
 
-    /** The hub's tab page i, swiped to. */
+    /** The hub's tab page i, reached from whichever page is showing. */
     private ListView tab(int i) {
-        // Swipes forward only, one page at a time, until the pager is at page i or beyond. It then
-        // takes that page's fragment from the adapter and returns its list.
+        // Swipes forward one page at a time while the pager is before page i, and steps back one
+        // page at a time while it is past it, so tabs can be visited in any order. The pager must
+        // then show page i; the helper takes that page's fragment from the adapter and returns its
+        // list. Pages far from the current one may have rebuilt their views, so callers coming
+        // back to a tab take its list again.
         ViewPager pager = (ViewPager) host.view("view_pager");
         while (pager.getCurrentItem() < i) host.swipe("view_pager");
+        while (pager.getCurrentItem() > i) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            host.settle(300);
+        }
+        assertEquals("the hub shows tab " + i, i, pager.getCurrentItem());
         Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         return list(f.getView());
     }
@@ -134,8 +143,8 @@
         Intent call = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_CALL + " tel:13800000003", call.getAction() + " " + call.getData());
 
-        // Tabs are 0 all, 1 rescue, 2 active, 3 inactive, 4 blacklist and 5 birthdays, reached in
-        // this order because tab only swipes forward.
+        // Tabs are 0 all, 1 rescue, 2 active, 3 inactive, 4 blacklist and 5 birthdays. They are
+        // reached here in order, and the checks after the birthdays go back to earlier ones.
         ListView rescue = tab(1);
         host.until(5000, () -> texts(rescue, R.id.tv_rescueyonghu_name).contains("孙丽"));
         assertFalse("no rescue, not listed", texts(rescue, R.id.tv_rescueyonghu_name).contains("吴刚"));
@@ -153,8 +162,16 @@
         ListView birthdays = tab(5);
         host.until(5000, () -> texts(birthdays, R.id.tv_birthday_name).size() >= 1);
 
+        // Going back to earlier tabs shows their rows again: the first page of all customers and
+        // the single blacklisted customer.
+        ListView allAgain = tab(0);
+        waitRows(allAgain, R.id.customer_name, 4);
+        assertEquals("李明", texts(allAgain, R.id.customer_name).get(0));
+        ListView blackAgain = tab(4);
+        waitRows(blackAgain, R.id.customer_name, 1);
+
         // Opening a blacklisted customer passes its user id and phone to the card.
-        tapRow(black, R.id.customer_name, "孙斌");
+        tapRow(blackAgain, R.id.customer_name, "孙斌");
         host.until(5000, () -> host.current() instanceof MainCustomerActivity);
         assertEquals("23", host.current().getIntent().getStringExtra("userid"));
         assertEquals("13712340023", host.current().getIntent().getStringExtra("phone"));
@@ -207,13 +224,19 @@
         host.tap("bt_soso");
         waitRows(all, R.id.customer_name, 2);
         assertEquals("[孙丽, 孙斌]", texts(all, R.id.customer_name).toString());
+        // Leaving for the blacklist and coming back still lists the search result, not the
+        // unfiltered first page. The list is taken again, as its page may have been rebuilt.
+        waitRows(tab(4), R.id.customer_name, 1);
+        ListView searched = tab(0);
+        waitRows(searched, R.id.customer_name, 2);
+        assertEquals("[孙丽, 孙斌]", texts(searched, R.id.customer_name).toString());
 
         // Blanking the device's station phone makes opening the customer offer binding; the
         // finally block restores it even if a check fails.
         JsonObject vdi = store.find("vdi", "serialNo", "VDI0011");
         vdi.addProperty("servicetel", "");
         try {
-            tapRow(all, R.id.customer_name, "孙丽");
+            tapRow(searched, R.id.customer_name, "孙丽");
             host.until(5000, () -> shows("您尚未绑定vdi检测仪串号，是否绑定"));
             host.tap("确定");
             assertTrue(host.current() instanceof AddSerialNoActivity);
@@ -227,11 +250,47 @@
             host.tap("btn_confirm_addserialno");
             host.until(5000, () -> host.current() instanceof CurtomerReceive);
             assertEquals("13800000001", s(vdi, "servicetel"));
-            tapRow(all, R.id.customer_name, "孙丽");
+            tapRow(searched, R.id.customer_name, "孙丽");
             host.until(5000, () -> host.current() instanceof MainCustomerActivity);
         } finally {
             vdi.addProperty("servicetel", "13800000001");
         }
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder_aSearchThatFindsNothingEmptiesTheListUntilCleared() throws Exception {
+        openHub();
+        // Jumping straight to the last tab and then going back out of order finds each list with
+        // the same rows as when the tabs are visited in order.
+        ListView birthdays = tab(5);
+        host.until(5000, () -> texts(birthdays, R.id.tv_birthday_name).size() >= 1);
+        ListView inactive = tab(3);
+        waitRows(inactive, R.id.tv_activeitem_name, 6);
+        assertFalse("under review is no customer yet", texts(inactive, R.id.tv_activeitem_name).contains("黄敏"));
+        ListView black = tab(4);
+        waitRows(black, R.id.customer_name, 1);
+        assertEquals("孙斌", texts(black, R.id.customer_name).get(0));
+        ListView rescue = tab(1);
+        host.until(5000, () -> texts(rescue, R.id.tv_rescueyonghu_name).contains("孙丽"));
+        assertFalse("no rescue, not listed", texts(rescue, R.id.tv_rescueyonghu_name).contains("吴刚"));
+        ListView all = tab(0);
+        waitRows(all, R.id.customer_name, 4);
+        assertEquals("李明", texts(all, R.id.customer_name).get(0));
+
+        // A search that matches nobody leaves no rows, and pulling up for a next page adds none.
+        host.type("ed_soso", "浙Z00000");
+        host.tap("bt_soso");
+        waitRows(all, R.id.customer_name, 0);
+        pullUp((PullToRefreshListView) host.view("customer_list"));
+        waitRows(all, R.id.customer_name, 0);
+        // Clearing the term and searching again brings back the unfiltered first page, and the
+        // next page then adds unfiltered rows again, 8 in all.
+        host.type("ed_soso", "");
+        host.tap("bt_soso");
+        waitRows(all, R.id.customer_name, 4);
+        assertEquals("李明", texts(all, R.id.customer_name).get(0));
+        pullUp((PullToRefreshListView) host.view("customer_list"));
+        waitRows(all, R.id.customer_name, 8);
     }
 
     @Test
